The interstitial accept button can only be described at one set of sizes, the ones fixed by its own resources. A screen that wants the same button lower, with smaller text, a thinner border or tighter corners has to bring a complete second set of resources for it. Let callers of the interstitial button supply their own border size, corner radius, height and text size, any of them or none. A supplied size should hold in the normal, selected and disabled states alike. Colors, font and shadow stay the button's own, and existing calls without arguments must give what they give today.

The interstitialButton method takes no arguments and fills three StateParameters from interstitial_accept_button resources. Every field, including border size, corner radius, height and text size, is a fixed R reference. A caller therefore gets exactly one look, and the only way to influence it is to change the resource, which changes it for every user of the button at once. Nothing in the signature lets one screen ask for the same button in another size.

The comment on the class spells out what the alternative costs. A new button on the naming pattern needs eleven resources for each of three states, thirty-three in all, and each has to exist before the code compiles. That is reasonable for a button that really looks different. It is a poor price for an accept button that is merely lower, because most of those entries would repeat colors, fonts and shadow values that are already defined.

So the need is narrow: keep the interstitial button's identity and let the caller replace its measurements. I count four fields as measurements of the button itself: borderSizeResId, cornerRadiusSizeResId, heightResId and textFontSizeResId. Each already takes an R.dimen ID, so a caller can hand in an ID of the same kind and it goes into the same slot. No resource has to be resolved here, and the factory goes on dealing in IDs only.

I leave the shadow out, although its offset and radius are dimensions as well. One supplied value has to serve all three states, and a shadow that shrinks when a button is selected is a common way to show the press. A single replacement would flatten that difference without the caller noticing. Background color, border color and font stay out for the same reason: they can tell the states apart, and replacing them makes a different button, not another size of this one.

The four values travel together in a small nested class, SizeOverrides, with nullable properties that default to null. Four optional Int parameters directly on the method would also work, but they all have the same type and invite a positional mix-up at each call site. With the class, a screen builds its sizes once, naming the ones it cares about, and passes a single value. The method signature also stays short, and the meaning of each size is documented in one spot.

Inside the method each of the four fields becomes an elvis expression: the supplied ID if there is one, otherwise the resource named there today. I prefer this to building the description first and adjusting it afterwards. Adjusting would mean reading the fields back from ButtonParameters, or copying it, and whether that class allows either is something I would have to check. Choosing at construction time relies only on the constructor call that is already written here.

The present call shows the baseline. Today interstitialButton() puts R.dimen.interstitial_accept_button_normal_height in the normal state, the selected_height resource in the selected state and the disabled_height resource in the disabled state. Afterwards the same call receives an empty SizeOverrides, heightResId is null, and each elvis falls through to exactly those three IDs. The other three sizes behave the same way, and the remaining seven fields of each state are not touched.

Now take a dimension ID H that belongs to the calling screen. Today there is nowhere to pass it, so interstitialButton(CustomButtonsFactory.SizeOverrides(heightResId = H)) does not compile. With the new parameter, heightResId is H in all three states. The corner radius is still interstitial_accept_button_normal_corner_radius_size for normal, and the selected and disabled ones for the other states, because that property was left null. Border size and text size likewise keep their own resource for each state.

Using one value for all states is deliberate. The button's own resources may give different heights for normal and selected, and that remains possible for anybody who supplies nothing. Someone who supplies a height is fitting the button into a space, though, and a height that changed on press or on disabling would move the layout around it. Separate sizes per state would triple the options for a case I do not expect, so I document the rule on the method instead.

Existing callers matter here. The injection module calls button.interstitialButton() with no arguments, and the default value keeps that source valid. A Kotlin default alone would leave only a one-argument method for Java code, so I put JvmOverloads on the method and the no-argument form remains available there too. The injection code also creates the factory with CustomButtonsFactory(), and the constructor does not change at all.

Some inputs deserve a thought. Null is the only value that means "not supplied", so an ID of 0 would be passed straight through as if it were a real dimension. An ID of the wrong resource kind is also an Int and would go through as well. I do not check either, since nothing in this method resolves an ID and so it has no way to judge one; the class comment says that values are passed on unchecked. A failure would probably surface wherever the description is resolved.

The sizes are also independent of each other. A smaller height does not reduce the corner radius or the text size, so a caller who wants fully rounded ends or a good text fit has to supply those too. Deriving one from another would need actual pixel values, and only IDs are available at this point. I say so next to the properties, because supplying only a height is the first thing people are likely to try.

Two comments need care. The one at the top of the method body says that all eleven fields for each state point at interstitial_accept_button resources and can be restyled independently there, which is true afterwards only when no size is supplied, so I reword it. The class comment about thirty-three resources stays correct for a new button, but it should point to the cheaper route for an accept button that differs only in its measurements. The statement that each call returns a distinct object still holds, because construction still happens on every call.

A test should pin down the default first: a call without arguments yields the twelve original size IDs, four for each state. Then each property should be supplied alone, checking that the given ID appears in all three states and that the other three sizes keep their own resource, which would catch a property wired to the wrong field. A final case supplies all four and checks that colors, font and shadow IDs are still the button's own. If the fields of StateParameters are readable, plain comparisons of IDs are enough, with no device resources involved.

@@ -15,8 +15,9 @@
  * Resource names follow one pattern: a screen and button prefix, then the state (normal, selected
  * or disabled), then the property. A new button built on this pattern therefore needs eleven
  * resources for each of the three states, thirty-three in all, and each must exist before its R
- * reference here compiles. The class keeps no state other than its three lazy holders, so its
- * members can be called in any order.
+ * reference here compiles. An accept button that differs only in its measurements does not need
+ * such a set, because interstitialButton takes other sizes as SizeOverrides. The class keeps no
+ * state other than its three lazy holders, so its members can be called in any order.
  */
 class CustomButtonsFactory {
 
@@ -214,19 +215,31 @@
      * Unlike the three properties above, this method creates a new ButtonParameters on every call
      * from the interstitial_accept_button resources. Two calls therefore return distinct objects,
      * so === between them is false, and no cached copy is shared between callers.
-     */
-    fun interstitialButton(): ButtonParameters {
-        // All eleven fields for each of the three states point at interstitial_accept_button
-        // resources, so the three states can be restyled independently in resources.
+     *
+     * The sizes argument replaces the border size, corner radius, height or text size. A size that
+     * is given applies to the normal, selected and disabled states alike, so the button keeps it
+     * when it is pressed or disabled. A size that is left out still comes from the resource of
+     * each state, and a call without the argument uses the button's own resources throughout.
+     */
+    @JvmOverloads
+    fun interstitialButton(sizes: SizeOverrides = SizeOverrides()): ButtonParameters {
+        // Without overrides, all eleven fields for each of the three states point at
+        // interstitial_accept_button resources, so the three states can be restyled independently
+        // in resources. The four sizes that can be overridden fall back to those resources one by
+        // one, and the colors, the font and the shadow always come from them.
         return ButtonParameters(
                 normal = ButtonParameters.StateParameters(
                         backgroundColorResId = R.color.interstitial_accept_button_normal_background_color,
-                        borderSizeResId = R.dimen.interstitial_accept_button_normal_border_size,
+                        borderSizeResId = sizes.borderSizeResId
+                                ?: R.dimen.interstitial_accept_button_normal_border_size,
                         borderColorResId = R.color.interstitial_accept_button_normal_border_color,
-                        cornerRadiusSizeResId = R.dimen.interstitial_accept_button_normal_corner_radius_size,
-                        heightResId = R.dimen.interstitial_accept_button_normal_height,
+                        cornerRadiusSizeResId = sizes.cornerRadiusSizeResId
+                                ?: R.dimen.interstitial_accept_button_normal_corner_radius_size,
+                        heightResId = sizes.heightResId
+                                ?: R.dimen.interstitial_accept_button_normal_height,
                         textFontNameResId = R.style.interstitial_accept_button_normal_text_font_name,
-                        textFontSizeResId = R.dimen.interstitial_accept_button_normal_text_font_size,
+                        textFontSizeResId = sizes.textFontSizeResId
+                                ?: R.dimen.interstitial_accept_button_normal_text_font_size,
                         shadowOffsetSizeResId = R.dimen.interstitial_accept_button_normal_shadow_y_offset,
                         shadowRadiusSizeResId = R.dimen.interstitial_accept_button_normal_shadow_radius_size,
                         shadowOpacityResId = R.dimen.interstitial_accept_button_normal_shadow_opacity_metric,
@@ -234,12 +247,16 @@
                 ),
                 selected = ButtonParameters.StateParameters(
                         backgroundColorResId = R.color.interstitial_accept_button_selected_background_color,
-                        borderSizeResId = R.dimen.interstitial_accept_button_selected_border_size,
+                        borderSizeResId = sizes.borderSizeResId
+                                ?: R.dimen.interstitial_accept_button_selected_border_size,
                         borderColorResId = R.color.interstitial_accept_button_selected_border_color,
-                        cornerRadiusSizeResId = R.dimen.interstitial_accept_button_selected_corner_radius_size,
-                        heightResId = R.dimen.interstitial_accept_button_selected_height,
+                        cornerRadiusSizeResId = sizes.cornerRadiusSizeResId
+                                ?: R.dimen.interstitial_accept_button_selected_corner_radius_size,
+                        heightResId = sizes.heightResId
+                                ?: R.dimen.interstitial_accept_button_selected_height,
                         textFontNameResId = R.style.interstitial_accept_button_selected_text_font_name,
-                        textFontSizeResId = R.dimen.interstitial_accept_button_selected_text_font_size,
+                        textFontSizeResId = sizes.textFontSizeResId
+                                ?: R.dimen.interstitial_accept_button_selected_text_font_size,
                         shadowOffsetSizeResId = R.dimen.interstitial_accept_button_selected_shadow_y_offset,
                         shadowRadiusSizeResId = R.dimen.interstitial_accept_button_selected_shadow_radius_size,
                         shadowOpacityResId = R.dimen.interstitial_accept_button_selected_shadow_opacity_metric,
@@ -247,12 +264,16 @@
                 ),
                 disabled = ButtonParameters.StateParameters(
                         backgroundColorResId = R.color.interstitial_accept_button_disabled_background_color,
-                        borderSizeResId = R.dimen.interstitial_accept_button_disabled_border_size,
+                        borderSizeResId = sizes.borderSizeResId
+                                ?: R.dimen.interstitial_accept_button_disabled_border_size,
                         borderColorResId = R.color.interstitial_accept_button_disabled_border_color,
-                        cornerRadiusSizeResId = R.dimen.interstitial_accept_button_disabled_corner_radius_size,
-                        heightResId = R.dimen.interstitial_accept_button_disabled_height,
+                        cornerRadiusSizeResId = sizes.cornerRadiusSizeResId
+                                ?: R.dimen.interstitial_accept_button_disabled_corner_radius_size,
+                        heightResId = sizes.heightResId
+                                ?: R.dimen.interstitial_accept_button_disabled_height,
                         textFontNameResId = R.style.interstitial_accept_button_disabled_text_font_name,
-                        textFontSizeResId = R.dimen.interstitial_accept_button_disabled_text_font_size,
+                        textFontSizeResId = sizes.textFontSizeResId
+                                ?: R.dimen.interstitial_accept_button_disabled_text_font_size,
                         shadowOffsetSizeResId = R.dimen.interstitial_accept_button_disabled_shadow_y_offset,
                         shadowRadiusSizeResId = R.dimen.interstitial_accept_button_disabled_shadow_radius_size,
                         shadowOpacityResId = R.dimen.interstitial_accept_button_disabled_shadow_opacity_metric,
@@ -365,4 +386,35 @@
                 )
         )
     }
+
+    /**
+     * Sizes that take the place of a button's own ones, each given as an R.dimen ID. Null, the
+     * default, means that the button keeps the size its resources give for each state. Any other
+     * value is passed on unchecked, so the ID must belong to a dimension that the app defines.
+     *
+     * Colors, the font and the shadow are left out on purpose. They can tell the three states of
+     * a button apart, while a size given here is the same in every state.
+     */
+    class SizeOverrides(
+            /**
+             * Replaces the border size. The border color still comes from the button's resources.
+             */
+            val borderSizeResId: Int? = null,
+
+            /**
+             * Replaces the corner radius. It does not follow heightResId, so a button with fully
+             * rounded ends usually needs both.
+             */
+            val cornerRadiusSizeResId: Int? = null,
+
+            /**
+             * Replaces the height. The text size is not scaled with it.
+             */
+            val heightResId: Int? = null,
+
+            /**
+             * Replaces the text size. The font itself still comes from the button's resources.
+             */
+            val textFontSizeResId: Int? = null
+    )
 }
